When the physical dependency calculation cannot resolve a dependency, the caller gets an unresolved entry in the result list but cannot tell which source file asked for it. The reference may come from a file several levels down, and when several files want the same missing member, an entry equal to one already collected can be dropped. The requesting file is named only in debug output. Callers should be able, if they choose, to obtain each unresolved reference once per referring file, with the dependency's name and type. Those who do not ask must see no difference in results.

The calculation turns logical dependencies into build files, appends the winners to the caller's list and then expands those winners in turn. A dependency without a winner becomes an unresolved entry that the subclass builds from the logical dependency, the translator, the libraries, the prefix and the build properties. The file being processed at that moment, resource, is not among the arguments. So the entry that lands in pDeps is created without being told who asked for it.

That knowledge does exist at the right moment. In the branch without candidate matches, the debug message puts ldep.getName() and resource.getName() side by side. A caller that wants to tell a developer which file to fix would have to turn on debug logging and read text. A program cannot reasonably build on that, and the top-level caller only knows the file it started from, not the nested one that holds the bad reference.

The branch where candidates exist but none wins makes this worse. There the unresolved entry goes through isDuplicateDependency before it is added, so an entry equal to one already collected never reaches pDeps. That is sensible for a set of build dependencies, but it means that a second file wanting the same missing member can leave no trace in the result at all. Whatever I provide has to note the reference independently of that check, which is why I do it ahead of the check in this branch.

Take PAYROLL, which refers to COPYA and to MISSING, while COPYA also refers to MISSING. Suppose COPYA resolves and is handled first, and MISSING has candidates but no winner. Today pDeps receives COPYA and an unresolved MISSING. When PAYROLL's own reference to MISSING comes up, its entry is dropped if it equals the first one. The caller learns that MISSING is missing and nothing about COPYA or PAYROLL being the files that need it.

With the new behaviour and a list supplied, pDeps ends up with the same contents, and the supplied list holds two references in the order they are met: COPYA to MISSING, then PAYROLL to MISSING. Each gives the referring file, the dependency name and the dependency type. If nobody supplies a list, the new method returns at its first check and the calculation carries on as before.

The second example is about translators. The branch without candidates adds an unresolved entry once for each translator entry, so a file with one reference to MISSING and two translator entries gives two additions to pDeps. I leave that alone, since the entries are built per translator and callers may count on them. For the question of who refers to what, though, two identical answers are noise, so the supplied list gets a single reference from PAYROLL to MISSING.

I considered attaching the referring file to the unresolved entry itself. That would mean changing createUnresolvedDependency, which is abstract, so every subclass would have to follow, and probably the dependency type as well. It also fits badly with the duplicate check: one entry can stand for several referring files, and if the referrer took part in equality, the contents of pDeps would change for everybody. Keeping the information beside the result avoids both problems.

Another route is an extra parameter on getAllPhysicalDependencies. That method already takes nine arguments, is public, and calls itself, so a new parameter would need an overload and some care about which variant the recursion enters. A subclass that overrides the present signature would probably be bypassed. A value set on the calculator works at every depth without touching the signature, and it matches how the two services already arrive through setters.

I also prefer that the caller supplies the list over the calculator owning one. An internal collection would raise the question of when to clear it, because the method cannot easily tell a top-level call from a nested one, and one instance may serve several calculations. With a caller-owned list, the caller hands in a fresh one to keep calculations apart, or the same one to gather them together. Passing null switches the recording off again. It also mirrors pDeps, which is likewise a list the caller provides and the calculation fills.

Recognising a repeated reference needs a clear notion of sameness. I compare the item ID of the referring file, the type of the dependency and its name. The item ID matters because two files in different folders can share a name and still be separate places to fix. The type matters because a name may be referred to in two different roles, and these are separate problems. I trim the type on both sides, so stray blanks do not split one reference into two. The name is compared exactly.

The check is a linear scan over the supplied list. I accept that cost: it runs only when a caller has asked for the information, and only when a dependency is unresolved, which should probably be the rarer case. A hash-based set would need its own equality contract on the new type and would push a particular collection on callers, for little gain. A plain list also keeps the order in which the references are found, which reads naturally in a report.

One case needs stating precisely. A logical dependency may resolve for one translator entry and not for another. It is then noted, because an unresolved entry has been produced for it, and the record is meant to explain those entries. In other words, a reference means that at least one translator found nothing suitable, not that every translator did. If the calculation stops with an exception, the list simply holds whatever has been noted by then, and the caller should treat it as incomplete. I say the first point in the setter's comment, because it is the one a caller could misread.

The reference type itself stays small: it holds the versionable and copies the name and type out of the logical dependency. Handing back the versionable rather than only its name lets the caller work out a path or a link if needed. It lives inside the calculator class since it has no meaning elsewhere, and its constructor is not public, as only the calculation should make these. The class description at the top gains a sentence so that the option can be found. No new imports are needed.

Tests can use a small subclass whose getWinner returns null or a chosen winner. They should pin down that pDeps is identical with and without a supplied list, that a nested file is reported as the referrer rather than the top-level one, and that two files sharing a missing member both appear even when the second entry is dropped as a duplicate. Two translator entries should still give one reference, equal names with different types should give two, and setting null after a recorded calculation should leave the earlier list untouched by the next one.

@@ -6,6 +6,8 @@
  * definition, looks each translator up by UUID through a per-instance cache, and lets the
  * subclass's getWinner choose a match. Winners are appended to the caller's list and then expanded
  * themselves; dependencies with no winner become unresolved entries built by the subclass.
+ * A caller that also needs to know which files refer to the unresolved dependencies can supply a
+ * list through setUnresolvedReferences.
  * setSystemDefinitionService has to be called before any translator that is not yet cached is
  * looked up.
  */
@@ -65,6 +67,12 @@
 	protected Map<String, String> fComponentNameCache;
 	protected IServerSideSystemDefinitionService fSystemDefinitionService;
 	protected IRepositoryItemService fRepositoryItemService;
+
+	/**
+	 * Supplied by the caller to learn which file refers to each unresolved dependency. Null, the
+	 * default, means that these references are not recorded.
+	 */
+	protected List<UnresolvedReference> fUnresolvedReferences;
 	
 	/**
 	 * Holds the same key that getAllPhysicalDependencies reads directly from the build properties.
@@ -321,6 +329,10 @@
 											objectLib, ldep, translator,
 											prefix, buildProperties);
 
+							// Recorded ahead of the duplicate check, so that every file
+							// referring to the same missing dependency is reported.
+							recordUnresolvedReference(resource, ldep);
+
 							// An unresolved entry equal to one already collected is not added
 							// again.
 							if (!isDuplicateDependency(unresolved, pDeps)) {
@@ -342,6 +354,9 @@
 						// A logical dependency with no candidate matches is recorded as unresolved
 						// once for each translator entry.
 						pDeps.add(unresolved);
+
+						// Unlike the entry above, the reference is kept only once per file.
+						recordUnresolvedReference(resource, ldep);
 
 						logger.debug("Added unresolved dependency ["
 								+ ldep.getName()
@@ -449,6 +464,30 @@
 		return property;
 	}
 
+	/**
+	 * Records that a file refers to a dependency that could not be resolved. Does nothing unless
+	 * a list has been supplied through setUnresolvedReferences.
+	 * 
+	 * @param resource
+	 *            the file that refers to the dependency
+	 * @param ldep
+	 *            the logical dependency that could not be resolved
+	 */
+	protected void recordUnresolvedReference(IVersionable resource,
+			ILogicalDependency ldep) {
+		if (fUnresolvedReferences == null) {
+			return;
+		}
+
+		// The same reference comes up once for each translator entry, but is reported only once.
+		for (UnresolvedReference reference : fUnresolvedReferences) {
+			if (reference.matches(resource, ldep)) {
+				return;
+			}
+		}
+		fUnresolvedReferences.add(new UnresolvedReference(resource, ldep));
+	}
+
 	protected boolean isDuplicateDependency(
 			IPhysicalDependency winnerPhysicalDependency,
 			ArrayList<IBuildFile> pDeps) {
@@ -485,4 +524,54 @@
 		// Only stored here, for use by subclasses.
 		fRepositoryItemService = srItemService;
 	}
+
+	/**
+	 * set the list that receives the references to unresolved dependencies, in the order they are
+	 * found. A reference is added when at least one translator has no match for the dependency.
+	 * Supply a new list for each calculation to keep their references apart.
+	 * 
+	 * @param references
+	 *            the list to add to, or null to stop recording
+	 */
+	public void setUnresolvedReferences(List<UnresolvedReference> references) {
+		fUnresolvedReferences = references;
+	}
+
+	/**
+	 * A reference from a file to a dependency that could not be resolved.
+	 */
+	public static class UnresolvedReference {
+
+		private final IVersionable fReferringFile;
+		private final String fDependencyName;
+		private final String fDependencyType;
+
+		protected UnresolvedReference(IVersionable referringFile,
+				ILogicalDependency ldep) {
+			fReferringFile = referringFile;
+			fDependencyName = ldep.getName();
+			fDependencyType = ldep.getType().trim();
+		}
+
+		public IVersionable getReferringFile() {
+			return fReferringFile;
+		}
+
+		public String getDependencyName() {
+			return fDependencyName;
+		}
+
+		public String getDependencyType() {
+			return fDependencyType;
+		}
+
+		/**
+		 * Files are compared by item ID, since files in different folders can share a name.
+		 */
+		protected boolean matches(IVersionable resource, ILogicalDependency ldep) {
+			return fReferringFile.getItemId().equals(resource.getItemId())
+					&& fDependencyType.equals(ldep.getType().trim())
+					&& fDependencyName.equals(ldep.getName());
+		}
+	}
 }
